The wheel test checks the prize for only two outcomes: a random fling, whose slice is left to chance, and a forced stop just past 360 degrees, which always lands on bananas. The other slices (seeds, lives, coins, mushrooms and the second lives slice) may never be checked in a given run. A wrong amount or wrong counter on any of them could go unnoticed for a long time. Each of the six slices should be stopped on once, and the test should confirm that it pays exactly its own prize and resets the saved star count.

The spin part of the test works like this. It opens the wheel with ten stars and flings it with a drag. It waits for `drawReward`, then works out which slice is under the marker. Near an edge it asks `angToColor`; elsewhere it reads a framebuffer pixel and maps it through `SpinWheelTest.slice`. It then compares five running totals (bananas, seeds, lives, coins, mushrooms) taken before and after, using a table with one entry per slice. After that it opens the wheel again and sets `roda_ang`, `roda_ang_speed`, `roda_ang_break` and `spinActive` by reflection, so the wheel creeps over 360 and stops on the banana slice.

The fling is random, so one run checks one slice chosen by chance. The forced case always checks bananas. The prize table has six entries, but in a given run only one or two of them are compared with what the game actually pays. If the coin slice paid 5 instead of 50, or the mushroom slice added to seeds, a run could easily pass. The table and the game's reward code are exactly what should be pinned down, so the test should drive the wheel onto every slice on purpose.

The test already has a way to do that. The reflection block that sets up the 360 case starts the wheel turning slowly from a chosen angle, and it stops within a fraction of a slice. The same block with a different starting angle can land the wheel anywhere I like. So I turn that block into a helper that takes the starting angle and a wait message, then waits for `drawReward`. The 360 case calls it with 359.999f and keeps its message, "the wheel stops past 360". A new loop calls it for each slice.

Where to start each slice follows from the edge test the file already uses. `Math.abs((ang + 30) % 60 - 30)` is the distance from the nearest multiple of 60. Values above 28 are treated as within two degrees of a slice's edge. So the edges sit at 30 + 60k and the centres at multiples of 60. This fits the 360 case, where an angle just past 0 gives the slice at 0, which is bananas. I start each slow spin five degrees past a centre, at 60·i + 5 for i from 0 to 5. A speed of 0.55 cut by a factor of 0.9 each step adds up to only a few degrees of travel. The stop therefore lands well inside the slice, at most about ten or eleven degrees from its centre and far from either edge at ±30. This is also why I read the slice from `angToColor` on the stopped angle and not from pixels. Away from the edges the two agree, and the pixel path is only needed for a fling, which can stop anywhere.

I don't assume that `SpinWheelTest.SLICES` is listed in the same order as the angles. The loop takes the name from `angToColor` and looks it up in `SLICES` to find the prize. To make sure the loop really covers all six slices, I collect the names in a set and assert that each one is new. Six stops, all at different centres, must give six different names. If two angles mapped to the same slice, the test would fail instead of quietly checking one prize twice.

The running totals are built twice already, before and after the fling, with the same five getters. I move that expression into a helper, `totals`, which the fling, the new loop and later edits can all use. The prize lookup also moves into a helper. It takes the totals before a spin and a slice name, and returns the totals expected after it. It clones the array and adds the amount from the second table at the index from the first, which is the same arithmetic the inline code does now. For example, `before = {10, 4, 3, 200, 1}` with the coin slice (index 3 in both tables) gives `{10, 4, 3, 250, 1}`. With the fifth slice, the second lives slice, it gives `{10, 4, 7, 200, 1}`. The comment that explains the prize table goes with it, still true as written. If a slice name is not in `SLICES`, `indexOf` returns −1 and the lookup throws, just as the inline version does. A wrong colour still fails loudly.

Each pass of the loop repeats the wheel's full cycle. It opens the wheel through `openWheel`, which sets ten stars, clicks the map's wheel button, waits for `SUB_SCREEN_SPIN` and taps twice through the intro. It then takes totals, spins slowly from the chosen angle, compares totals and checks that `numberOfStarsForSpin` was saved as 0. Finally it taps to close and waits until `SUB_SCREEN_NONE` is back and the map stage owns input again. So the saved-stars check now runs after every paid slice, not only after the fling. The close wait uses the same condition as the two existing ones, with a message that names the slice index so a hang shows where it stopped.

The loop relies on something the existing second spin already relies on: reopening the wheel resets `drawReward`, so waiting for it again means waiting for the new stop. If that were not so, the current 360 case would already pass before its wheel stopped, and its banana check would be meaningless. The loop adds six more waits of the same kind.

The loop goes after the 360 case and before the test returns to the intro. The map must still be showing, and the settings half of the test needs nothing from the wheel. Six extra open, spin and close rounds cost a few seconds each. The method's timeout of 300000 ms leaves plenty of room.

Nothing existing is loosened. The fling keeps its pixel-or-angle reading and its `assertArrayEquals` with the slice name as the message. The 360 case keeps its exact starting state and its `bananas + 2` check. The settings steps are untouched. The new checks need `assertTrue` and the `HashSet` and `Set` types, so those imports are added. The class comment, which lists what the map part covers, gets a clause about a slow stop on each slice paying that slice's prize.

In short: today a run that flings onto mushrooms compares two slices, mushrooms and bananas. Afterwards every run also compares all six, each against its own row of the table, and also checks that the six stops hit six distinct slices.

@@ -3,17 +3,22 @@
 import static com.jalnetor.game.GameDriver.field;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import VELVALIA.GameSetup;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /**
- * On the world map (the wheel opens at ten stars, and a fling gives the prize of the slice
- * under the marker) and from the intro (music and sound off and on, volume, privacy policy).
+ * On the world map (the wheel opens at ten stars, a fling gives the prize of the slice under the
+ * marker, and a slow stop on each of the six slices gives that slice's prize) and from the intro
+ * (music and sound off and on, volume, privacy policy).
  */
 public class SettingsAndSpinTest {
 
@@ -29,8 +34,7 @@
 			assertEquals(JalneTorGame.SUB_SCREEN_NONE, (int) d.onGl(() -> game.SUB_SCREEN));
 			openWheel(d, game);
 			GameCalls gc = game.gc;
-			int[] before = d.onGl(() -> new int[] {gc.getNumberTotalOfBananas(), gc.getNumberTotalOfSeeds(), gc.getNumberTotalOfLifes(),
-					game.numberOfCoins, gc.getNumberTotalOfMush()});
+			int[] before = totals(d, game);
 			d.drag(1100, 600, 1100, 150);
 			d.awaitTrue("the wheel stops on a prize", () -> field(game.win_spin, "drawReward"));
 			d.shot("spin-prize");
@@ -43,14 +47,7 @@
 				p.dispose();
 				return s;
 			});
-			int[] after = d.onGl(() -> new int[] {gc.getNumberTotalOfBananas(), gc.getNumberTotalOfSeeds(), gc.getNumberTotalOfLifes(),
-					game.numberOfCoins, gc.getNumberTotalOfMush()});
-			// Each slice's prize: bananas, seeds, lives (from three), coins or mushrooms, and how many.
-			int slice = java.util.Arrays.asList(SpinWheelTest.SLICES).indexOf(under);
-			int[] gained = new int[5];
-			gained[new int[] {0, 1, 2, 3, 2, 4}[slice]] = new int[] {2, 5, 2, 50, 4, 2}[slice];
-			for (int i = 0; i < 5; i++) gained[i] += before[i];
-			assertArrayEquals(under, gained, after);
+			assertArrayEquals(under, withPrize(before, under), totals(d, game));
 			assertEquals(0, GameSetup.persistency.getInteger("numberOfStarsForSpin", -1));
 			d.tap(640, 360);
 			d.awaitTrue("wheel closed", () -> game.SUB_SCREEN == JalneTorGame.SUB_SCREEN_NONE && Gdx.input.getInputProcessor() == game.les.s);
@@ -58,19 +55,26 @@
 			// A wheel that stops in the frame that takes it just past 360 gives the slice at 0: bananas.
 			openWheel(d, game);
 			int bananas = d.onGl(() -> gc.getNumberTotalOfBananas());
-			d.onGl(() -> {
-				Object[] state = {"roda_ang", 359.999f, "roda_ang_speed", 0.55f, "roda_ang_break", 0.9f, "spinActive", true};
-				for (int i = 0; i < state.length; i += 2) {
-					java.lang.reflect.Field f = Windows.Spin.class.getDeclaredField((String) state[i]);
-					f.setAccessible(true);
-					f.set(game.win_spin, state[i + 1]);
-				}
-				return null;
-			});
-			d.awaitTrue("the wheel stops past 360", () -> field(game.win_spin, "drawReward"));
+			spinFrom(d, game, 359.999f, "the wheel stops past 360");
 			assertEquals(bananas + 2, (int) d.onGl(() -> gc.getNumberTotalOfBananas()));
 			d.tap(640, 360);
 			d.awaitTrue("wheel closed again", () -> game.SUB_SCREEN == JalneTorGame.SUB_SCREEN_NONE && Gdx.input.getInputProcessor() == game.les.s);
+
+			// A slow stop five degrees past each slice's centre gives that slice's prize; six stops, six slices.
+			Set<String> stopped = new HashSet<>();
+			for (int i = 0; i < 6; i++) {
+				openWheel(d, game);
+				int[] start = totals(d, game);
+				spinFrom(d, game, 60 * i + 5f, "the wheel stops near " + 60 * i);
+				float at = field(game.win_spin, "roda_ang");
+				String slice = game.win_spin.angToColor(at);
+				assertTrue(slice, stopped.add(slice));
+				assertArrayEquals(slice, withPrize(start, slice), totals(d, game));
+				assertEquals(0, GameSetup.persistency.getInteger("numberOfStarsForSpin", -1));
+				d.tap(640, 360);
+				d.awaitTrue("wheel closed after slice " + i,
+						() -> game.SUB_SCREEN == JalneTorGame.SUB_SCREEN_NONE && Gdx.input.getInputProcessor() == game.les.s);
+			}
 
 			d.click(game.les.s, field(game.les, "retorno"));
 			d.awaitTrue("intro", () -> game.SCREEN == JalneTorGame.SCREEN_INTRO && !(boolean) field(game.game_intro, "WAIT_FOR_RESOURCES"));
@@ -105,4 +109,34 @@
 		d.tap(400, 400);
 		d.tap(400, 400);
 	}
+
+	/** Bananas, seeds, lives, coins and mushrooms, in the order of the prize table. */
+	static int[] totals(GameDriver d, JalneTorGame game) throws Exception {
+		GameCalls gc = game.gc;
+		return d.onGl(() -> new int[] {gc.getNumberTotalOfBananas(), gc.getNumberTotalOfSeeds(), gc.getNumberTotalOfLifes(),
+				game.numberOfCoins, gc.getNumberTotalOfMush()});
+	}
+
+	/** The totals expected after a spin that stops on the named slice. */
+	static int[] withPrize(int[] before, String slice) {
+		// Each slice's prize: bananas, seeds, lives (from three), coins or mushrooms, and how many.
+		int i = java.util.Arrays.asList(SpinWheelTest.SLICES).indexOf(slice);
+		int[] gained = before.clone();
+		gained[new int[] {0, 1, 2, 3, 2, 4}[i]] += new int[] {2, 5, 2, 50, 4, 2}[i];
+		return gained;
+	}
+
+	/** Sets the open wheel turning slowly from the given angle and waits for it to stop. */
+	static void spinFrom(GameDriver d, JalneTorGame game, float ang, String what) throws Exception {
+		d.onGl(() -> {
+			Object[] state = {"roda_ang", ang, "roda_ang_speed", 0.55f, "roda_ang_break", 0.9f, "spinActive", true};
+			for (int i = 0; i < state.length; i += 2) {
+				java.lang.reflect.Field f = Windows.Spin.class.getDeclaredField((String) state[i]);
+				f.setAccessible(true);
+				f.set(game.win_spin, state[i + 1]);
+			}
+			return null;
+		});
+		d.awaitTrue(what, () -> field(game.win_spin, "drawReward"));
+	}
 }
